A device page always needs to be split by group, and today that takes too much work. The reply gives groups and one page of devices. Each device carries a groupid, where 0 means "not in a group". Every caller that needs one group's devices, the ungrouped devices, or the page laid out group by group has to loop over the devices and compare against a bare 0.

Wanted: the reply should answer these questions itself, covering only the devices on the current page. A device should also be able to say whether it belongs to a group. What is sent between screens as a parcel must stay the same.

Today DevBind is a plain Gson holder. It has recordcount, devices and groups, with getters and one setter for groups. Device keeps groupid as a bare int. The only sign that 0 means "ungrouped" is the Chinese comment on the field. Nothing in the class relates a device to a group, so every consumer does that work itself. The home screen walks mDevBind.getGroups() by index and fills its own lists. It probably matches each device's groupid against the group by hand, and that is exactly the loop I want to give a single home.

The need comes straight from the shape of the reply. The class comment says devices holds one page and groups lists every group of the account. So the natural question, "which of the loaded devices belong to group N", can only be answered by scanning devices. The way to say "ungrouped" lives in a comment rather than in code, so every scan has to repeat the literal 0.

I want three answers on DevBind. The first is the devices of one group. The second is the ungrouped devices. The third is the whole page bucketed by groupid. I also want a count for one group, so a header showing "N devices" does not build a list only to throw it away. On Device I want a named constant for "no group" and an isGrouped() check, so callers can stop writing groupid != 0.

I keep all of this on the devices list and leave the groups list out of it. Another approach would join groups to devices and return, for each DevGroup, its device list. That needs fields of DevGroupResult.DevGroup, and I would rather not build on them from here. It would also blur something the class comment makes clear: groups is account-wide and devices is per page. If a group has no device on this page, it simply gets no entry. I say so in the javadoc of the map method so nobody mistakes an absent key for an empty group on the server. I also extend the class comment so it says the grouping helpers look only at this page's devices.

The map keeps the order in which each groupid first appears, which is why I use LinkedHashMap. Inside each bucket, devices stay in page order. A HashMap would scramble the order that the server's paging already gives, and a TreeMap would impose an order by id that means nothing to the user. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

Every helper returns a new collection. This matters because getDevices() hands out the live list. The home screen both assigns that list and calls addAll on it, so DevBind's own list may well change after parsing. If I returned views or cached the buckets, they would go stale as soon as that happens. Recomputing on each call keeps the helpers in step with whatever the list holds at that moment. A page is small enough that the scan costs nothing that matters.

Null handling follows what Gson can produce. If the reply has no "devices" key, devices stays null, and then every helper returns an empty list, an empty map or a count of 0 instead of throwing. A JSON null inside the array becomes a null element. I skip those rather than letting one bad entry break the grouping of a whole page. getDevices() itself is untouched, so callers that get the raw list today still get exactly the same thing.

The constant sits on Device as a public static final int, named NO_GROUP, with the value 0. Gson ignores static fields by default, so parsing is not affected. The parcel format does not change either: writeToParcel and the CREATOR are not touched, and the "device_data" extra reads and writes the same sequence of types as before. getUngroupedDevices() is just getDevicesInGroup(Device.NO_GROUP), so there is one place that decides what "ungrouped" means. isGrouped() compares groupid against the same constant, and its javadoc states that setGroupid(NO_GROUP) makes it false.

Here is an example. Take a page whose four devices have groupid 3, 0, 3 and 7. Today, asking for group 3 means writing a loop with a comparison. Afterwards, getDevicesInGroup(3) returns the first and third device in that order. getUngroupedDevices() returns only the second. countDevicesInGroup(3) gives 2, and countDevicesInGroup(5) gives 0. getDevicesByGroup() gives keys 3, 0, 7 in that order, with lists of two, one and one devices. isGrouped() is true for the first, third and fourth devices and false for the second.

A second example is a reply where devices is missing entirely. Today, any caller-side loop over getDevices() throws a NullPointerException. With the new helpers, getDevicesInGroup(3) is an empty list, getDevicesByGroup() is an empty map and countDevicesInGroup(0) is 0. getDevices() still returns null, as it does today.

I considered adding a lookup by devdbid at the same time. It is a different purpose, so I am leaving it out. I am also not changing the Chinese field comment on groupid. It stays true, and the constant carries its own javadoc that states the value.

Nothing else in the program has to change for this to work. The home screen and the adapters compile as they are, because no signature or return value they use is affected. Moving the home screen's own loops onto the helpers is a later, separate clean-up in that class.

A test should pin down several things. Bucket order should follow first appearance and not numeric order, so the example above must give keys 3, 0, 7 and not 0, 3, 7. Lists must stay in page order. Null devices and null elements must give empty results or be skipped, not exceptions. The returned lists must be independent: changing the result of getDevicesInGroup must not change getDevices(), and adding to getDevices() afterwards must show up in the next call. It should also check that a parcel round trip of a Device still restores groupid, so isGrouped() agrees before and after.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of getDevices, parsed with Gson: {"recordcount":N,"devices":[...],"groups":[...]}.
  * recordcount is the total number of devices on the server, devices holds one page of them, and
- * groups (may be null) lists every group of the account.
+ * groups (may be null) lists every group of the account. The grouping helpers below only look at
+ * the devices of this page, never at the groups list.
  */
 public class DevBind {
     private int recordcount;
@@ -24,6 +27,47 @@
         return devices;
     }
 
+    /**
+     * Devices of this page whose groupid equals the given one, in page order. Pass
+     * {@link Device#NO_GROUP} for the ungrouped devices. Returns a new list, empty when devices is
+     * null or nothing matches; null entries of devices are skipped.
+     */
+    public List<Device> getDevicesInGroup(int groupid) {
+        List<Device> result = new ArrayList<Device>();
+        if (devices == null) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (device != null && device.getGroupid() == groupid) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Devices of this page that belong to no group, in page order. Returns a new list.
+     */
+    public List<Device> getUngroupedDevices() {
+        return getDevicesInGroup(Device.NO_GROUP);
+    }
+
+    /**
+     * Number of devices of this page whose groupid equals the given one; 0 when devices is null.
+     */
+    public int countDevicesInGroup(int groupid) {
+        int count = 0;
+        if (devices == null) {
+            return count;
+        }
+        for (Device device : devices) {
+            if (device != null && device.getGroupid() == groupid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<DevGroupResult.DevGroup> getGroups() {
         return groups;
     }
@@ -36,10 +80,40 @@
     }
 
     /**
+     * Devices of this page keyed by groupid. Keys follow the order in which each groupid first
+     * appears on the page and every list keeps page order; ungrouped devices sit under
+     * {@link Device#NO_GROUP}. A group with no device on this page has no key, even when it is
+     * listed in groups. Returns a new map, empty when devices is null; null entries are skipped.
+     */
+    public Map<Integer, List<Device>> getDevicesByGroup() {
+        Map<Integer, List<Device>> result = new LinkedHashMap<Integer, List<Device>>();
+        if (devices == null) {
+            return result;
+        }
+        for (Device device : devices) {
+            if (device == null) {
+                continue;
+            }
+            List<Device> bucket = result.get(device.getGroupid());
+            if (bucket == null) {
+                bucket = new ArrayList<Device>();
+                result.put(device.getGroupid(), bucket);
+            }
+            bucket.add(device);
+        }
+        return result;
+    }
+
+    /**
      * One bound device. Passed between screens as the "device_data" extra, so every field below
      * has to travel in the parcel, in the order written by writeToParcel.
      */
     public static class Device implements Parcelable {
+        /**
+         * groupid of a device that belongs to no group.
+         */
+        public static final int NO_GROUP = 0;
+
         private int devdbid;            // 设备DBID
         private int devtype;            // 设备类型
         private String devname;         // 设备名称
@@ -235,6 +309,14 @@
             this.groupid = groupid;
         }
 
+        /**
+         * True when the device belongs to a group, that is when groupid is not {@link #NO_GROUP}.
+         * setGroupid(NO_GROUP) makes it false.
+         */
+        public boolean isGrouped() {
+            return groupid != NO_GROUP;
+        }
+
         public String getLastregtime() {
             return lastregtime;
         }
